Binding a memo row looks up the same avatar view separately in each case (system memo, creator with photo, creator without), under two different view types. Have the row's avatar resolved in one place so these cases are easier to read and cannot drift apart. Rows must look exactly as they do now.

In convert, R.id.memos_icon is fetched in three places. The system branch asks for it as AppCompatImageView, while the two creator paths ask for it as ImageView. Only one lookup runs per bind, so the cost is in reading and maintenance, not speed: a change to the view id or its type has to be repeated three times. The photo path also wraps its lookup in apply, only to call this.load inside it, which adds a nesting level that does nothing.

I resolve the view once as avatar, next to the placeholder value, before the title check. ImageView is the right type for it, because setImageResource and Coil's load are both available there. If the view is an AppCompatImageView at runtime, its own setImageResource override still runs. The AppCompatImageView import then has no use in convert and goes away. I considered a helper that takes the URL and picks the image, but the system branch uses setImageResource while the creator without a photo uses load. Merging those two would change how the default image is set, so I keep both calls as they are.

The one delicate point is the elvis operator after let. Today the let block returns the ImageView from apply; with avatar.load as its last expression, it returns Coil's Disposable instead. Both are non-null, so the run block still executes only when the creator or photoURLC is null. The placeholder, the error image and the circle crop keep applying only to remote photos.

For example, a memo titled "System update" shows "System" and img_user_default through setImageResource, both now and afterwards. A memo titled "Call back", whose createdByR is null, shows "-" and loads img_user_default without the crop, again the same in both versions. A test should pin down those two rows, plus one with a photoURLC value, where the load must receive the result of SessionState.buildApiUrl.

@@ -7,7 +7,6 @@
 package com.priratec.listing.adapter
 
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import app.common.base.SessionState
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priratec.common.base.ui.adapter.BaseAdapter
@@ -33,12 +32,12 @@
     override fun convert(holder: BaseViewHolder, item: ListingsMemosRecordResp) {
         holder.setGone(R.id.imgEdit, editable.not())
         val placeholder = "-"
+        val avatar = holder.getView<ImageView>(R.id.memos_icon)
 
         // A null title fails the == true check and falls through to the creator branch.
         if (item.titleC?.lowercase(Locale.getDefault())?.contains("system") == true) {
             holder.setText(R.id.rv_memos_name, "System")
-            holder.getView<AppCompatImageView>(R.id.memos_icon)
-                .setImageResource(R.mipmap.img_user_default)
+            avatar.setImageResource(R.mipmap.img_user_default)
 
         } else {
             // Header
@@ -46,17 +45,13 @@
                 // Without a photo URL the default image is loaded plainly; the circle crop applies
                 // only to remote photos.
                 item.createdByR?.photoURLC?.let { url ->
-                    holder.getView<ImageView>(R.id.memos_icon).apply {
-                        this.load(
-                            SessionState.buildApiUrl(url)) {
-                            placeholder(R.mipmap.img_user_default)
-                            error(R.mipmap.img_user_default)
-                            transformations(CircleCropTransformation())
-                        }
+                    avatar.load(SessionState.buildApiUrl(url)) {
+                        placeholder(R.mipmap.img_user_default)
+                        error(R.mipmap.img_user_default)
+                        transformations(CircleCropTransformation())
                     }
                 } ?: run {
-                    holder.getView<ImageView>(R.id.memos_icon)
-                        .load(R.mipmap.img_user_default)
+                    avatar.load(R.mipmap.img_user_default)
                 }
             }
         }
